The backend sync tests only ever use one shop. Nothing checks that what one shop syncs stays with that shop. A second shop with the same person code should read back only its own persons, charges, lines, payments, own goods and VIP records. A customer who owes money at two shops should find both, each with its own name, address and charges. Confirming a debt, or turning off detail search, at one shop should leave the other untouched. Shop separation is what the whole backend rests on, so it needs cases that pin it down.

Every test in this class works against a single shop, the `SHOP` constant "u13900000002". The first test writes persons and charges through `DataCenterSyncClient`, wipes the local tables and reads them back through `DataInitializer`. The goods test writes one own good and syncs the "user" catalogue. The customer test registers the shop, gives it a name and address, and looks the customer up by phone. The VIP test posts one record and polls for it. None of them has a second shop next to the first, so none can tell whether the backend scopes data by shop at all.

That gap is real. Suppose the backend stored persons under their code alone and ignored the user id. The first test would still pass: it writes p1 and p2 for one shop, deletes p2 and finds p1. The customer test asserts that `getDebts("13800000099")` has exactly one entry. With one registered shop, that holds whether or not the lookup keeps shops apart. The suite only checks what a shop writes, not what it must not see.

So I want cases that hold two shops at once and use overlapping keys on purpose. I add a second constant, `OTHER_SHOP` = "u13900000003", in the same "u" plus phone form the `SHOP` comment describes. The comment on `SHOP` names "the third test" as the one registering it. That stops being the only place once a second customer test registers it too, so the comment now refers to the customer tests.

The first new case writes to both shops. The first shop gets p1 "张三", charge c1 with line d1, and a charge c2 that is inserted and then paid through "chargepay", exactly as the existing round trip does. The second shop gets its own p1, "王五" with phone 13800000021 on "南街", and one unpaid charge c9 of 5. The same person code in both shops is the point of the case.

After both local wipes, the case initializes as the second shop. It expects exactly one person, (p1, 王五, 13800000021, 南街), one unpaid charge c9, an unpaid total of 5, no lines for c1 and no payments for p1 at the second shop. A backend that mixed shops would yield two persons or a total of 17.5 here. The case then switches back to the first shop and expects (p1, 张三), charge c1 with total 12.5, line d1, and the paid c2 under its payments.

After switching back I also call `clearCacheData`. The `@After` method exists because `DataInitializer` keeps in-memory copies, and those would carry the second shop's charges into the first shop's read. I set the application's user id before building each client or initializer. The first test's comment insists on that order, so I keep it.

Goods get the same treatment. The existing goods test builds the g9 good, 酱油, field by field. I move that into a small helper that returns the same g9 with the same six values, so both goods tests share one definition. The existing assertions on those six values stay as they are.

The new goods case inserts g9 for the first shop. Syncing the second shop's "user" catalogue must then leave the local goods table empty. The existing test already shows that syncing "user" replaces local goods with the shop's own. Syncing the first shop's "user" catalogue afterwards must bring g9 back as the single good.

The customer side is the richest part. Registration is two raw posts inside the customer test. The two-shop case needs the same posts again with a different user id, phone, name and address, so I turn them into a `registerShop` helper. The existing test calls it with exactly the values it posts today: "u13900000002", "13900000002", "老王小卖部", "东街1号". Category "便利店", password and the empty syncuuid stay fixed inside the helper, so the requests are unchanged. Its comment about "direct posts" stays true.

In the two-shop debts case, both shops hold a person with the customer phone 13800000099. At the first shop it is p1 with charge c1 and line d1. At the second it is p7 with plain charges c5 and c6. `getDebts` must now return two contacts. The order of returned charges is already treated as unfixed in the existing test, so I don't rely on the order of contacts either. A `contactAt` helper picks a contact by its province, where the shop id comes back. It fails with an `AssertionError` naming the shop if that shop is missing, which reads better than an index error.

Each contact must carry its own person id in city and its own name and address. `getDebtCharges` must give one charge for (SHOP, p1), two for (OTHER_SHOP, p7), and none for (OTHER_SHOP, p1). That last pair is where a code-only backend would leak. That lookup probably returns an empty list rather than failing, the same as `getDebts` does for an unknown phone. I use distinct charge ids across the two shops because `confirmDebt` takes only a charge id and the customer id. Shared ids would make the confirmation case ambiguous rather than test separation.

Confirming c5 must mark only c5 at the second shop and leave c1 at the first shop "false". Turning off detail search for `OTHER_SHOP` must flip that shop's district to "false" and leave the first shop's "true". The existing test only shows the flag changing for its single shop.

The VIP test gets one sharpened check. After the record for `SHOP` has arrived and its action and user id are asserted, `getVipPointRecords(OTHER_SHOP)` must be empty. I place it before the no-backend half, so it runs while the backend is still the real one and the polling has finished. Nothing is loosened: every existing assertion keeps its values. The refactored registration and goods construction produce the same requests and objects as before.

Each test probably starts against a fresh backend. The first test expects exactly one person, and three tests register or sync the same shop id, so `AppTestCase` most likely resets it. The new cases rely on that too, and that remains to be confirmed there. All calls in the new cases are ones the file already makes in the same way: the client's sync, delete and payment reads, `DataInitializer`'s sync methods, the services' getters, `PersonSyncTask`'s lookups, and `post` with a `JSONObject`. No new import is needed, since `Contact`, `Goods`, `JSONObject` and the collections are already imported.

@@ -33,10 +33,13 @@
 public class BackendSyncTest extends AppTestCase {
 
 	/**
-	 * The shop's user id follows signIn's "u" plus phone form; the third test registers it with
+	 * The shop's user id follows signIn's "u" plus phone form; the customer tests register it with
 	 * phone 13900000002 to match.
 	 */
 	private static final String SHOP = "u13900000002";
+
+	/** A second shop in the same form, phone 13900000003, for the tests that need two shops. */
+	private static final String OTHER_SHOP = "u13900000003";
 
 	/** DataInitializer's in-memory copies outlive the test; later tests start without them. */
 	@After
@@ -104,6 +107,71 @@
 	}
 
 	@Test
+	public void eachShopReadsBackOnlyItsOwnData() throws Exception {
+		// Both shops use the person code p1 for different people, so anything the backend keys
+		// by code alone would show up at the wrong shop.
+		app.setUserId(SHOP);
+		DataCenterSyncClient first = new DataCenterSyncClient(app, SHOP);
+		assertTrue(first.syncPersons(Collections.singletonList(new AreaEntry("p1", "张三", "13800000011", "东街")), "insert"));
+		assertTrue(first.syncChargeWithDetails(charge("c1", "p1", "12.5"), Collections.singletonList(line("d1")), "insert"));
+		ChargeOrder paid = charge("c2", "p1", "20");
+		assertTrue(first.syncCharges(Collections.singletonList(paid), "insert"));
+		paid.setIsPay("true");
+		paid.setPayTime("2024-03-06 10:00:00");
+		assertTrue(first.syncCharges(Collections.singletonList(paid), "chargepay"));
+
+		app.setUserId(OTHER_SHOP);
+		DataCenterSyncClient second = new DataCenterSyncClient(app, OTHER_SHOP);
+		assertTrue(second.syncPersons(Collections.singletonList(new AreaEntry("p1", "王五", "13800000021", "南街")), "insert"));
+		assertTrue(second.syncCharges(Collections.singletonList(charge("c9", "p1", "5")), "insert"));
+
+		// The local tables are filled from the second shop's data alone.
+		new ClearDataService(app).clearUserData();
+		new ClearDataService(app).clearRecordData();
+		DataInitializer initializer = new DataInitializer(app, OTHER_SHOP);
+		initializer.syncPersons();
+		initializer.syncCharges();
+		initializer.syncChargeDetails();
+
+		List<AreaEntry> persons = new PersonService(app).getAllPersons();
+		assertEquals(1, persons.size());
+		assertEquals(Arrays.asList("p1", "王五", "13800000021", "南街"), Arrays.asList(persons.get(0).getCode(),
+				persons.get(0).getNameCn(), persons.get(0).getNameEn(), persons.get(0).getParentCode()));
+		ChargeService charges = new ChargeService(app);
+		List<ChargeOrder> unpaid = charges.getChargesByPerson("p1");
+		assertEquals(1, unpaid.size());
+		assertEquals("c9", unpaid.get(0).getId());
+		assertEquals(5, Double.parseDouble(charges.getUnpaidTotal("p1")), 0.001);
+		// c1 and its line belong to the first shop; its payment c2 is not the second shop's either.
+		assertEquals(0, charges.getChargeDetails("c1").size());
+		assertEquals(0, second.getPersonPaymentCharges("p1").size());
+
+		// Back at the first shop, its own person, charge, line and payment return. The cached
+		// copies are dropped too so none of the second shop's charges carry over.
+		app.setUserId(SHOP);
+		new ClearDataService(app).clearUserData();
+		new ClearDataService(app).clearRecordData();
+		new ClearDataService(app).clearCacheData();
+		initializer = new DataInitializer(app, SHOP);
+		initializer.syncPersons();
+		initializer.syncCharges();
+		initializer.syncChargeDetails();
+
+		persons = new PersonService(app).getAllPersons();
+		assertEquals(1, persons.size());
+		assertEquals(Arrays.asList("p1", "张三"), Arrays.asList(persons.get(0).getCode(), persons.get(0).getNameCn()));
+		charges = new ChargeService(app);
+		unpaid = charges.getChargesByPerson("p1");
+		assertEquals(1, unpaid.size());
+		assertEquals("c1", unpaid.get(0).getId());
+		assertEquals(12.5, Double.parseDouble(charges.getUnpaidTotal("p1")), 0.001);
+		assertEquals("d1", charges.getChargeDetails("c1").get(0).getTitle());
+		List<ChargeOrder> payments = first.getPersonPaymentCharges("p1");
+		assertEquals(1, payments.size());
+		assertEquals("c2", payments.get(0).getId());
+	}
+
+	@Test
 	public void goodsComeBackFromTheGoodsCenter() throws Exception {
 		app.setUserId(SHOP);
 		final List<String> trades = new ArrayList<>();
@@ -119,13 +187,7 @@
 		initializer.syncGoods("便利店");
 		assertEquals(3, new GoodsService(app).getAllGoods().size());
 
-		Goods own = new Goods();
-		own.setGoodsId("g9");
-		own.setName("酱油");
-		own.setFactor("酿造厂");
-		own.setStandard("500ml");
-		own.setUnit("瓶");
-		own.setPrice("6.50");
+		Goods own = ownGoods();
 		assertTrue(new DataCenterSyncClient(app, SHOP).syncGoodses(Collections.singletonList(own), "insert"));
 		// Syncing the "user" catalogue leaves only the shop's own goods locally, so the three
 		// trade goods are gone and only g9 remains.
@@ -141,13 +203,27 @@
 	}
 
 	@Test
+	public void ownGoodsStayWithTheShopThatAddedThem() throws Exception {
+		app.setUserId(SHOP);
+		assertTrue(new DataCenterSyncClient(app, SHOP).syncGoodses(Collections.singletonList(ownGoods()), "insert"));
+
+		// The second shop's "user" catalogue does not hold the first shop's goods.
+		app.setUserId(OTHER_SHOP);
+		new DataInitializer(app, OTHER_SHOP).syncGoods("user");
+		assertEquals(0, new GoodsService(app).getAllGoods().size());
+
+		app.setUserId(SHOP);
+		new DataInitializer(app, SHOP).syncGoods("user");
+		List<Goods> goods = new GoodsService(app).getAllGoods();
+		assertEquals(1, goods.size());
+		assertEquals("g9", goods.get(0).getGoodsId());
+	}
+
+	@Test
 	public void aCustomerFindsHisDebtsAtAShopAndConfirmsThem() throws Exception {
-		// The shop is registered and given a name and address by direct posts. The customer-side
-		// lookups below need no signed-in user.
-		post("Charge/UserCenterController/login.do?action=register", new JSONObject().put("userid", SHOP)
-				.put("nativephonenum", "13900000002").put("password", "123456").put("category", "便利店").put("syncuuid", ""));
-		post("Charge/UserCenterController/login.do?action=setprofileinfo", new JSONObject().put("userid", SHOP)
-				.put("name", "老王小卖部").put("address", "东街1号"));
+		// The shop is registered and given a name and address by direct posts (registerShop). The
+		// customer-side lookups below need no signed-in user.
+		registerShop(SHOP, "13900000002", "老王小卖部", "东街1号");
 		DataCenterSyncClient shop = new DataCenterSyncClient(app, SHOP);
 		shop.syncPersons(Collections.singletonList(new AreaEntry("p1", "张三", "13800000099", "东街")), "insert");
 		shop.syncChargeWithDetails(charge("c1", "p1", "12.5"), Collections.singletonList(line("d1")), "insert");
@@ -187,6 +263,48 @@
 	}
 
 	@Test
+	public void aCustomerWithDebtsAtTwoShopsFindsEachOfThem() throws Exception {
+		registerShop(SHOP, "13900000002", "老王小卖部", "东街1号");
+		registerShop(OTHER_SHOP, "13900000003", "小李超市", "西街8号");
+		// Both shops hold the customer 13800000099, under different person and charge ids.
+		DataCenterSyncClient first = new DataCenterSyncClient(app, SHOP);
+		first.syncPersons(Collections.singletonList(new AreaEntry("p1", "张三", "13800000099", "东街")), "insert");
+		first.syncChargeWithDetails(charge("c1", "p1", "12.5"), Collections.singletonList(line("d1")), "insert");
+		DataCenterSyncClient second = new DataCenterSyncClient(app, OTHER_SHOP);
+		second.syncPersons(Collections.singletonList(new AreaEntry("p7", "张三", "13800000099", "西街")), "insert");
+		second.syncChargeWithDetails(charge("c5", "p7", "3"), null, "insert");
+		second.syncChargeWithDetails(charge("c6", "p7", "4"), null, "insert");
+
+		PersonSyncTask debts = new PersonSyncTask();
+		List<Contact> shops = debts.getDebts("13800000099");
+		assertEquals(2, shops.size());
+		Contact atFirst = contactAt(shops, SHOP);
+		Contact atSecond = contactAt(shops, OTHER_SHOP);
+		assertEquals(Arrays.asList("p1", "老王小卖部", "东街1号"), Arrays.asList(atFirst.getCity(), atFirst.getName(), atFirst.getAddress()));
+		assertEquals(Arrays.asList("p7", "小李超市", "西街8号"), Arrays.asList(atSecond.getCity(), atSecond.getName(), atSecond.getAddress()));
+
+		// Each shop's charges come back under its own shop id and person id only.
+		List<ChargeOrder> firstCharges = debts.getDebtCharges(SHOP, "p1");
+		assertEquals(1, firstCharges.size());
+		assertEquals("c1", firstCharges.get(0).getId());
+		assertEquals(2, debts.getDebtCharges(OTHER_SHOP, "p7").size());
+		assertEquals(0, debts.getDebtCharges(OTHER_SHOP, "p1").size());
+
+		// Confirming at the second shop leaves the first shop's charge unconfirmed.
+		assertTrue(debts.confirmDebt("c5", "u13800000099"));
+		for (ChargeOrder charge : debts.getDebtCharges(OTHER_SHOP, "p7")) {
+			assertEquals(charge.getId().equals("c5") ? "true" : "false", charge.getIsConfirm());
+		}
+		assertEquals("false", debts.getDebtCharges(SHOP, "p1").get(0).getIsConfirm());
+
+		// Turning off charge details at the second shop changes only that shop's district.
+		debts.setSearchChargeDetailsAllowed(OTHER_SHOP, false, null);
+		shops = debts.getDebts("13800000099");
+		assertEquals(Arrays.asList("true", "false"), Arrays.asList(contactAt(shops, SHOP).getDistrict(),
+				contactAt(shops, OTHER_SHOP).getDistrict()));
+	}
+
+	@Test
 	public void vipPointsComeBackAsRecords() throws Exception {
 		app.setUserId(SHOP);
 		// The record is posted from a worker thread, so the test polls the backend until exactly
@@ -196,6 +314,8 @@
 		waitFor(() -> task.getVipPointRecords(SHOP).size() == 1);
 		assertEquals(Arrays.asList("share", SHOP), Arrays.asList(task.getVipPointRecords(SHOP).get(0).getCity(),
 				task.getVipPointRecords(SHOP).get(0).getStreet()));
+		// The record is the shop's own; another shop has none.
+		assertEquals(0, task.getVipPointRecords(OTHER_SHOP).size());
 
 		// with no answer from the backend the points are only missed: the worker thread ends without an error
 		List<Throwable> crashes = new ArrayList<>();
@@ -228,4 +348,34 @@
 		item.setLevel(3);
 		return item;
 	}
+
+	/** The shop's own good g9, as the goods tests sync it. */
+	private static Goods ownGoods() {
+		Goods own = new Goods();
+		own.setGoodsId("g9");
+		own.setName("酱油");
+		own.setFactor("酿造厂");
+		own.setStandard("500ml");
+		own.setUnit("瓶");
+		own.setPrice("6.50");
+		return own;
+	}
+
+	/** Registers a shop at the backend and gives it a name and address, as the customer tests need. */
+	private void registerShop(String userId, String phone, String name, String address) throws Exception {
+		post("Charge/UserCenterController/login.do?action=register", new JSONObject().put("userid", userId)
+				.put("nativephonenum", phone).put("password", "123456").put("category", "便利店").put("syncuuid", ""));
+		post("Charge/UserCenterController/login.do?action=setprofileinfo", new JSONObject().put("userid", userId)
+				.put("name", name).put("address", address));
+	}
+
+	/** Picks the shop with the given id out of a getDebts result, whose order is not fixed. */
+	private static Contact contactAt(List<Contact> shops, String shopId) {
+		for (Contact shop : shops) {
+			if (shopId.equals(shop.getProvince())) {
+				return shop;
+			}
+		}
+		throw new AssertionError("no debts found at " + shopId);
+	}
 }
